The int array branches of postfix and prefix ++/-- each write the same element loop twice, once for increment and once for decrement, with only the sign differing. This makes the int array paths harder to read and easy to let drift apart. They should each have one loop with unchanged results: same values written back, same returned sets, same wrap-around on overflow.

In the postfix int path, the array branch casts the operand to XDataSet and allocates an int array for the old values. It then branches on optCode == INC into two loops that differ only in `+ 1` versus `- 1`. The prefix int path does the same, with `++tmp` in one loop and `--tmp` in the other. Each pair of loops is the same code twice. A change to one loop, such as how an element is read or written back, has to be copied by hand into its twin. Because the sign is so small, it is easy to miss when the two drift apart.

The scalar branches already show the simpler pattern: one conditional picks the direction, and any code other than INC decrements. I want the array branches to follow the same rule. Each will compute a single step, `delta`, as 1 for INC and -1 for anything else, and run one loop that adds it. I prefer this to pulling the loop into a shared helper with a flag for postfix or prefix. The two methods return different things, old values in one and new values in the other, so a helper would need its own branch and would not reduce the code much. A per-method delta keeps each method readable in place. I am limiting this to the int array paths. The long array paths have the same shape and can get the same treatment separately.

Behaviour has to stay exactly the same. `result[i] + delta` is an int expression, so the call still resolves to the same `setValue(int, int)` overload that the int `tmp` used before. Adding -1 to an int wraps the same way as subtracting 1, so Integer.MIN_VALUE decremented still becomes Integer.MAX_VALUE, and Integer.MAX_VALUE incremented still becomes Integer.MIN_VALUE. In the postfix method, the old value is stored in `result[i]` before the write, so the returned XIntegerSet still holds the values from before the change. In the prefix method, `result[i]` is the changed value, and it is the same value that is written back, so the existing comment about that stays true. An empty set still runs zero iterations and returns an empty XIntegerSet.

Two examples. Postfix INC on the set [1, 2] currently goes through the INC loop: it writes 2 and 3 and returns a new [1, 2]. With one loop and delta 1, the set also becomes [2, 3] and [1, 2] is returned. Prefix DEC on [5, Integer.MIN_VALUE] currently writes and returns [4, Integer.MAX_VALUE] through the `--tmp` loop. With delta -1, it computes 5 + -1 = 4 and Integer.MIN_VALUE + -1, which wraps to Integer.MAX_VALUE, and it writes and returns the same set.

Tests should cover both directions in both the postfix and prefix array forms. They should check the mutated set and the returned set separately, because postfix returns old values and prefix returns new ones. They should include an opcode other than INC to confirm it still decrements, and the Integer.MAX_VALUE and Integer.MIN_VALUE edges to confirm the wrap-around is preserved.

@@ -74,20 +74,12 @@
 			XDataSet leftSet = (XDataSet)leftData;
 			int len = leftData.size();
 			int[] result = new int[len];
-			int tmp;
+			// Any code other than INC decrements, as in the scalar case.
+			int delta = (optCode == INC) ? 1 : -1;
 
-			if (optCode == INC) {
-				for (int i=0; i<len; i++) {
-					result[i] = leftSet.intValue(i);
-					tmp = result[i] + 1;
-					leftSet.setValue(i, tmp);
-				}
-			} else {
-				for (int i=0; i<len; i++) {
-					result[i] = leftSet.intValue(i);
-					tmp = result[i] - 1;
-					leftSet.setValue(i, tmp);
-				}
+			for (int i=0; i<len; i++) {
+				result[i] = leftSet.intValue(i);
+				leftSet.setValue(i, result[i] + delta);
 			}
 			return new XIntegerSet(result);
 		}
@@ -109,19 +101,12 @@
 			int len = rightData.size();
 			int[] result = new int[len];
 
-			if (optCode == INC) {
-				for (int i=0, tmp; i<len; i++) {
-					tmp = rightSet.intValue(i);
-					// Here the returned set holds the changed values, the same ones written back.
-					result[i] = ++tmp;
-					rightSet.setValue(i, tmp);
-				}
-			} else {
-				for (int i=0, tmp; i<len; i++) {
-					tmp = rightSet.intValue(i);
-					result[i] = --tmp;
-					rightSet.setValue(i, tmp);
-				}
+			int delta = (optCode == INC) ? 1 : -1;
+
+			for (int i=0; i<len; i++) {
+				// Here the returned set holds the changed values, the same ones written back.
+				result[i] = rightSet.intValue(i) + delta;
+				rightSet.setValue(i, result[i]);
 			}
 			return new XIntegerSet(result);
 		}
